Screens that work with an item's additional field each parse or write its JSON text with their own Gson calls, and toDTO does the same. Items should offer typed access to that field, so callers read and store the DTO directly, with one consistent handling of a missing value.

The model keeps `additionalField` as JSON text for Realm, and only `String` getters and setters exist for it. Every consumer that needs the structured value repeats the conversion. The survey answer view and the content validator call `gson.fromJson(...getAdditionalField(), ContentItemAdditionalFieldDTO.class)`, and the survey answer adapter stores its changes with `setAdditionalField(new Gson().toJson(dto))`. Inside the model, `toDTO` does the same parse inline. The JSON encoding is an internal storage detail, but the model pushes it onto everyone who needs the value.

I want a typed read accessor and a typed write accessor beside the string pair. I keep the string pair as it is, because Realm, the Parcel and existing callers rely on it. The read accessor returns `new Gson().fromJson(getAdditionalField(), ContentItemAdditionalFieldDTO.class)`. Gson returns null for a null string, so an item without the field gives null, just as the inline parse in `toDTO` does now. The write accessor maps a null DTO to a null field. A plain `new Gson().toJson(null)` would store the four-character text "null" instead of leaving the field empty. Both accessors go through the existing getter and setter rather than touching the field directly. On a managed Realm object the stored value then goes through the same accessors every other field uses. `toDTO` then calls the read accessor instead of building its own Gson. Its result is unchanged: a stored `{}`-style JSON still becomes a DTO, and a null field still sends no additional field.

I considered also rewriting `fromDTO` and `empty` to use the write accessor. That would not change their behaviour, because `fromDTO` already guards against a null source field, and I want to keep this small. Changing the storage to a typed Realm object is out of the question, because the stored format and the Parcel layout must stay as they are.

A test should pin down four things. A null field reads back as null. Storing a DTO and reading it back gives equal content. Storing null leaves `getAdditionalField()` null rather than "null". `toDTO` on an item from `empty(ContentItemType.SURVEY, 3)` still carries a non-null additional field.

@@ -175,6 +175,20 @@
 
 	public void setAdditionalField(String additionalField) {
 		this.additionalField = additionalField;
+	}
+
+	/**
+	 * Parses the stored JSON into a DTO. Returns null when no additional field is stored.
+	 */
+	public ContentItemAdditionalFieldDTO getAdditionalFieldDTO() {
+		return new Gson().fromJson(this.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
+	}
+
+	/**
+	 * Stores the DTO as JSON text. A null DTO clears the field rather than storing the text "null".
+	 */
+	public void setAdditionalFieldDTO(ContentItemAdditionalFieldDTO additionalFieldDTO) {
+		this.setAdditionalField(additionalFieldDTO == null ? null : new Gson().toJson(additionalFieldDTO));
 	}
 
 	public void setOriginalState(ContentItemModel model) {
@@ -345,10 +359,9 @@
 
 		target.setMedia(BIMedia.toDTO(source.getMedia()));
 
-		// Gson returns null for a null JSON string, so an item without an additional field sends
-		// none.
-		ContentItemAdditionalFieldDTO additionalFieldDTO = new Gson().fromJson(source.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
-		target.setAdditionalField(additionalFieldDTO);
+		// The parsed DTO is null when nothing is stored, so an item without an additional field
+		// sends none.
+		target.setAdditionalField(source.getAdditionalFieldDTO());
 
 		return target;
 	}
